A normal (non-forced) update prompt offers only an "update now" button. Users who do not want to update can leave it only with Back or an outside tap, and the same prompt reappears on every automatic check, with no way to say "not this version". Normal prompts should get a plain "later" choice and an "ignore this version" choice. An ignored update should stay quiet on later automatic checks but still appear when the user explicitly asks to check for updates. Forced updates must keep showing exactly as they do now.

Right now createAndShowUpdateDialog picks between two builders based on updateInfo.isForce. The forced variant gets a "稍后再说" button that finishes the activity, a key listener that swallows Back, and no cancel on outside touch. The normal variant is just the shared builder from createNormalUpdateDialogBuilder: title, changelog message and one positive "立即更新" button that opens updateInfo.url in a browser. Nothing else.

That leaves the normal prompt lopsided. Back or a tap outside are the only ways to decline. More importantly, declining is never remembered. Whatever triggers the automatic check will show the same prompt for the same release every time, which is the nagging a non-forced update is meant to avoid. The dialog has no notion of a user decision beyond "open the browser".

The feature I want has two parts in the normal dialog. First, a negative "稍后再说" button that just closes the prompt. I can pass a null listener, because AlertDialog dismisses itself after any builder-defined button. Unlike the forced variant's button of the same label, it must not finish the activity, so I am not reusing that listener. Second, a neutral "忽略此版本" button that records the decision. Later automatic calls for the same update then return without showing anything.

What identifies "the same update"? The only fields this class touches are isForce, log and url. url is the one that differs between releases, and it is what the positive button already acts on. I store it under a single key in a private SharedPreferences file. Ignoring a newer release overwrites the stored value, so only the most recent ignored url counts. If the server later offers a different url, the prompt shows again, which is the point. I considered keying on the changelog text, but log is display text and may be reworded for the same release. url is the safer choice.

Forced updates bypass the ignore check entirely. The check in createAndShowUpdateDialog runs only when updateInfo.isForce is false. If a release the user once ignored is later marked forced with the same url, the forced dialog still appears. It keeps its Back-blocking and activity-finishing behaviour untouched.

The second need is a way to show an ignored update anyway. When the user taps something like "check for updates", saying nothing because they ignored it weeks ago would look like a broken check. So I add an overload of createAndShowUpdateDialog that takes a boolean telling whether the check was user requested. The existing two-argument method becomes a one-line delegate passing false. Every current caller therefore gets exactly today's behaviour plus the new filtering for ignored normal updates, and the signature stays the same. A user-requested call skips the ignore lookup but still offers the ignore button, so the user can re-confirm or change their mind by pressing "立即更新".

The method already returns null when the activity is null or finishing, so callers presumably cope with a null result. Returning null for an ignored update fits that contract. I return early before any dialog is built, so nothing touches dialog.show() or getButton on a null reference. The comment describing the null cases has to grow to include this one. The file header, which says the variants differ only by the forced extras, also needs a sentence about the normal variant's new buttons and the remembered url.

For edge cases: if updateInfo.url is null there is nothing meaningful to remember. isIgnoredUpdate returns false, markUpdateIgnored does nothing, and the normal dialog omits the neutral button rather than offering a choice that cannot stick. The stored value is read with a null default and compared with updateInfo.url.equals(...), so a fresh install with no preference simply compares against null and shows the dialog. I write with commit() rather than apply(), which works on any API level the code might target. The write is a single small string.

Two examples. Say updateInfo has isForce false and url U, and the user pressed "忽略此版本" on a previous prompt for U. Today a later automatic call shows the prompt again, and the user's only exits are Back, an outside tap or "立即更新". With the new lines, the two-argument call finds U stored under ignored_update_url and returns null without showing anything. The same call with url V, a newer release, compares V against U, finds no match, and shows the normal dialog with all three buttons. Second example: isForce true and url U, even with U stored. Both today and after the change, the forced dialog shows with "立即更新" kept on screen and "稍后再说" finishing the activity, because the ignore check never runs for forced updates.

The helpers take a Context rather than an Activity because getSharedPreferences lives there and nothing activity-specific is needed. That requires importing android.content.Context and android.content.SharedPreferences. The preference file name and key are private constants at the top of the class so both helpers agree on them. Nothing outside this class reads that file, so the names are free to choose. They do become stored data from now on, so they should not be renamed casually later.

A test should pin down several things. A normal update is shown the first time and suppressed by a two-argument call once it has been marked ignored. It is still shown when the user-requested flag is true. A different url is shown despite an earlier ignore. A forced update with an ignored url is always shown. A normal update with a null url gets no neutral button and is never suppressed. It would also be worth asserting that the normal dialog's negative button leaves the activity running, unlike the forced dialog's button of the same label.

@@ -2,13 +2,18 @@
  * Builds and shows an app-update prompt on an activity, choosing a forced or normal variant from
  * updateInfo.isForce. Both variants share one builder that sets the changelog message, the title
  * and an update button that opens updateInfo.url in a browser. The forced variant adds a button
- * that finishes the activity, blocks Back and ignores outside touches.
+ * that finishes the activity, blocks Back and ignores outside touches. The normal variant adds a
+ * button that only closes the dialog and, when updateInfo.url is set, one that ignores this
+ * update: the url is remembered in private preferences and later automatic prompts for the same
+ * url are skipped. Forced updates and prompts the user asked for are always shown.
  */
 package com.pingan.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,12 +21,27 @@
 
 public class DialogUtil {
 
+	private static final String PREFS_NAME = "update_dialog";
+	private static final String KEY_IGNORED_URL = "ignored_update_url";
+
 	public static AlertDialog createAndShowUpdateDialog(final UpdateInfo updateInfo, final Activity activty) {
+		return createAndShowUpdateDialog(updateInfo, activty, false);
+	}
+
+	// userRequested is true when the user asked for the check, e.g. from a settings screen; such a
+	// prompt is shown even for an update the user chose to ignore.
+	public static AlertDialog createAndShowUpdateDialog(final UpdateInfo updateInfo, final Activity activty,
+			final boolean userRequested) {
 		AlertDialog dialog = null;
 
-		// Returns null without showing anything when the activity is missing or finishing;
-		// updateInfo must be non-null.
+		// Returns null without showing anything when the activity is missing or finishing, or when a
+		// normal update was ignored earlier and the check is not user requested; updateInfo must be
+		// non-null.
 		if (activty != null && activty.isFinishing() == false) {
+
+			if (updateInfo.isForce == false && userRequested == false && isIgnoredUpdate(updateInfo, activty)) {
+				return null;
+			}
 
 			if (updateInfo.isForce) {
 				dialog = createForceUpdateDialog(updateInfo, activty);
@@ -79,6 +99,17 @@
 
 	private static AlertDialog createNormalUpdateDialog(final UpdateInfo updateInfo, final Activity activty) {
 		AlertDialog.Builder builder = createNormalUpdateDialogBuilder(updateInfo, activty);
+		// Postponing a normal update only closes the dialog; it is offered again next time.
+		builder.setNegativeButton("稍后再说", null);
+		if (updateInfo.url != null) {
+			// Ignoring remembers this update so automatic prompts for it are skipped.
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					markUpdateIgnored(updateInfo, activty);
+				}
+			});
+		}
 		return builder.create();
 	}
 
@@ -97,4 +128,20 @@
 
 		return builder;
 	}
+
+	private static boolean isIgnoredUpdate(final UpdateInfo updateInfo, final Context context) {
+		if (updateInfo.url == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return updateInfo.url.equals(prefs.getString(KEY_IGNORED_URL, null));
+	}
+
+	private static void markUpdateIgnored(final UpdateInfo updateInfo, final Context context) {
+		if (updateInfo.url == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_URL, updateInfo.url).commit();
+	}
 }
